When the account lookup at login returns the same account more than once, each repeat counts as a separate user. Someone with only one account is then treated as having several, and real choices come with identical entries. On a first attempt, with no account chosen yet, each account should count once. If only one remains, login should proceed as for any single result. Attempts with an account already chosen should behave as today.

The callback takes the list from listChainResult.getData() and goes straight to users.size() > 1. That test counts entries, not accounts. If the lookup returns user 7 with account 12 twice, the size is 2 and the several-users path is taken, although there is nothing to choose between. That path probably ends in an account selection with two identical rows. The need is to count accounts, and an account is identified by user ID and account ID together: the same user ID under two account IDs is a real choice and has to survive.

I want to reduce the list before the size test rather than inside the several-users path. Done there, a list that shrinks to one entry would still be handled as a selection, and I would have to repeat whatever the single-result path does. Done before the test, the existing branch decides correctly by itself: the two entries for 7 and 12 become one, users.size() > 1 is false, and login continues as for any single result. With entries 7/12, 7/12 and 7/15, the size is 3 today and the list carries the repeat onwards; afterwards it is 2, in the order 7/12, 7/15.

I limit this to attempts where rn.user is null. A non-null rn.user probably means an account was picked earlier, and a several-entry list is then probably searched for that account. Shrinking the list in that case could move the attempt onto the single-result path, which may treat an already chosen user differently, so those attempts keep the list exactly as the lookup gave it. I also skip the work when there are fewer than two entries, so a single result keeps its original list object and an empty list reaches the size test unchanged. A null list still throws inside the try, at the size call, and ends in showLoginFailedDialog as it does now.

Missing IDs need care. Calling equals on a null ID would throw, and the catch would turn a list that gets past this point today into a failed login. Treating two nulls as equal would be worse, because it could hide a genuine account. So entries match only when both IDs are present and equal, and anything incomplete stays in the list. When entries do match, the first is kept, which preserves the order. Other fields, the password among them, play no part in the comparison. The lists are the accounts behind one email, so a nested loop is cheap enough and needs no assumption about how User implements equals.

Tests should pin down the two-entry repeat ending on the single-result path, the three-entry case giving two accounts in order, the same user ID with different account IDs staying separate, and entries with a null ID all being kept. One more should repeat an account while rn.user is set and check that the outcome matches the present one. LoginRunnable constructs the callback with itself and the email, and that constructor call needs no change.

@@ -10,6 +10,7 @@
 import com.dalvoza.dataaccess.AccountManager;
 import com.dalvoza.forklift.ChainResult;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -36,6 +37,13 @@
         {
             LoginRunnable rn = runnable;
             List<User> users = listChainResult.getData();
+
+            // Without an earlier selection, count each account once, so that repeated entries
+            // of a single account do not ask for a choice.
+            if (rn.user == null && users.size() > 1)
+            {
+                users = withoutRepeats(users);
+            }
 
             // Do we have more than one user?
             if (users.size() > 1)
@@ -101,4 +109,32 @@
         }
     }
 
+    /**
+     * Copies the list in its order, keeping only the first entry of each account.
+     */
+    private static List<User> withoutRepeats(List<User> users)
+    {
+        List<User> distinct = new ArrayList<>();
+        for (User user : users)
+        {
+            boolean repeated = false;
+            for (User kept : distinct)
+            {
+                // Entries with a missing ID are never taken for the same account.
+                if (user.getUserID() != null && user.getUserID().equals(kept.getUserID()) &&
+                        user.getAccountIDInt() != null &&
+                        user.getAccountIDInt().equals(kept.getAccountIDInt()))
+                {
+                    repeated = true;
+                    break;
+                }
+            }
+            if (!repeated)
+            {
+                distinct.add(user);
+            }
+        }
+        return distinct;
+    }
+
 }
